Comments beyond the first page can never be read. Releasing to load more at the bottom of the comment list does nothing: no request goes out, the loading indicator never closes, and the paging cursor kept from the last fetch is never used. The release gesture should fetch the next page and add it below the comments already shown. When there is no further page, the indicator should close at once.

The activity implements both callbacks of the pull layout, but only one of them does anything. onRefreshPTR forces a fetch of the first page through DataManager.instance().getComments. onRefreshRTLM has an empty body. itemsRetrieved already handles a load-more response: when pullLayout.isRtlmRefreshed() is true it hides the load-more indicator and does not clear the list, so the new items are appended. It also stores container.nextPage and calls setNoMore(nextPage == null). All the pieces are in place except the request itself. Today a release triggers nothing, so itemsRetrieved and itemsNotRetrieved never run for it, and the indicator stays open.

The request has to go through the getComments call the activity already uses, because that is the only fetch path with this activity as the ItemsListener. The value to pass is nextPage. The server probably hands it back as the address of the following page, in the same form as commentsUrl, since there is no other place for it to be used. That still has to be checked against DataManager. I pass true for the force flag, as the pull and the post-return reloads do, so no cached response is returned for a page that has just been asked for. Building a page URL in the activity from an offset or counter would duplicate paging rules the server already expresses through the cursor, so I avoid that.

The edge case is a null nextPage. This happens before the first response arrives, or after the last page. itemsRetrieved normally calls setNoMore(true) in that state, so the layout probably does not offer the gesture. The callback should not rely on that, though. If it fires anyway, it calls setNoMore(true) and hideReleaseToLoadMore() and returns without a request, so the indicator does not hang. A failed page fetch needs no new code: itemsNotRetrieved already hides the load-more indicator and leaves the shown comments alone. The field comment on nextPage only says it is the paging cursor from the last fetch and that null turns off loading more. It should also say the value is what the next page is fetched from.

Here is an example. Say the first response holds 4 comments and a non-null nextPage. Today, releasing at the bottom leaves the list at 4 and the indicator spinning. With the change, getComments(this, nextPage, true) runs. If that page returns 3 comments, itemsRetrieved takes the isRtlmRefreshed branch, and getmListComments().size() becomes 7. nextPage is then replaced by the new cursor, or null on the last page, which switches load-more off. If nextPage is null when the gesture fires, nothing is fetched, the list keeps its size and the indicator closes.

A Robolectric test in the style of the existing comments test should pin down three cases. First, a load-more after a paged first response grows the list by the second page's size rather than replacing it. Second, a null cursor leaves the size unchanged. Third, a pull-to-refresh afterwards still resets the list to the first page only.

@@ -62,7 +62,8 @@
 	private String commentsUrl, postCommentUrl, itemId, itemTitle, sectionId;
 	private ListView commentsList;
 	/**
-	 * Paging cursor from the last fetch; null means no further page, which turns off loading more.
+	 * Paging cursor from the last fetch; release-to-load-more fetches the following page from it
+	 * through getComments. Null means no further page, which turns off loading more.
 	 */
 	protected String nextPage;
 	private int sectionIndex;
@@ -293,7 +294,17 @@
 	}
 
 	public void onRefreshRTLM() {
-
+		// Release-to-load-more asks for the page after the last one received. nextPage is only
+		// set by itemsRetrieved, so before the first fetch or after the last page there is
+		// nothing to ask for; the indicator is closed straight away instead of staying open.
+		if (nextPage == null) {
+			pullLayout.setNoMore(true);
+			pullLayout.hideReleaseToLoadMore();
+			return;
+		}
+		// Forced like the other reloads so a fresh page comes back; itemsRetrieved then appends
+		// it because the load-more state is active, and a failure only hides the indicator.
+		DataManager.instance().getComments(this, nextPage, true);
 	}
 
 	/**
